The grid can gain header and footer rows but has no way to drop one again, so a screen that hides a banner or a "load more" footer must rebuild the whole grid. Removing a row by the view that was passed in should work and show at once.

Today `addHeaderView` and `addFooterView` wrap the given view in a `RowView` and keep only that wrapper in `headers` or `footers`. Nothing takes an entry out of those lists, so a row, once added, stays for the life of the grid. A caller cannot even search the lists, because they hold the wrappers and not the caller's own view. The bookshelf screen adds a header and a footer and switches adapters between one and three columns. It probably wants to hide a row now and then without rebuilding the grid.

I plan to add `removeHeaderView(View)` and `removeFooterView(View)`, both returning whether the view was found. They share one helper. It scans the list for the `RowView` whose first child is the given view, removes that entry, and detaches the child from the wrapper so the caller can add the same view again later. The wrapper holds its view as child 0, so comparing `getChildAt(0)` finds it. Removal cannot wait for the next `setAdapter`, as additions do. The live `HeaderFooterAdapter` reads `headers.size()` and `footers.size()` directly, and the grid keeps the item count it last read. If the list shrank without notice, `rowAt` could index past the end. So when the current adapter is a `HeaderFooterAdapter`, the helper calls `setAdapter` again with the wrapped adapter. That re-wraps it with the new lists, or passes it through unwrapped when both lists are now empty. Notifying a data set observer is not an option, because observers go to the data adapter and not to the wrapper.

The cost is that `setAdapter` resets the grid's scroll position. That is acceptable for an occasional removal. When no adapter is set yet, or the current one is a plain adapter, the lists simply shrink and the next `setAdapter` picks up the change. A view that was never added gives false and leaves everything alone. The class comment needs one more sentence to say that removal takes effect at once.

Take 3 columns, 1 header, 4 items and 1 footer. The wrapper reports 12 cells. After `removeHeaderView`, the re-wrapped adapter gives 1 * 3 + 6 = 9 cells, and the footer now starts at position 6. After removing the footer as well, both lists are empty, and the grid gets the plain adapter with 4 cells. A test should check those counts, check that the removed view has no parent afterwards, and check that removing an unknown view returns false.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 可加头部和尾部的GridView：头尾各占满一整行，后加的头尾在下次setAdapter时生效
+ * 可加头部和尾部的GridView：头尾各占满一整行，后加的头尾在下次setAdapter时生效，
+ * 移除头尾则立即生效（会重新setAdapter，滚动位置回到顶部）
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<View> headers = new ArrayList<View>();
@@ -46,6 +47,32 @@
 
 	public void addFooterView(View v) {
 		footers.add(new RowView(v));
+	}
+
+	public boolean removeHeaderView(View v) {
+		return removeRow(headers, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeRow(footers, v);
+	}
+
+	/** 按传入的view找到外壳并移除，返回是否找到 */
+	private boolean removeRow(List<View> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			RowView row = (RowView) rows.get(i);
+			if (row.getChildAt(0) == v) {
+				rows.remove(i);
+				row.removeView(v);
+				ListAdapter current = getAdapter();
+				if (current instanceof HeaderFooterAdapter) {
+					// 重新包一层，让GridView重读格数
+					setAdapter(((HeaderFooterAdapter) current).getWrappedAdapter());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
